When a praise toggle on a PK list row does not go through, the user gets no feedback. A network failure does nothing at all. A reply whose flag is neither "1" nor "0" still sends the update message with a zero state and a zero count, so the row can wrongly show no praise. Such failures should leave the row as it is and show a short toast.

The callback now handles three outcomes. A null parse result gives a toast, and a reply with errinfo gives a toast through CommonUtils. Any other reply builds message 11 for the adapter's handler. The flag decides the rest. "1" marks the row as praised and bumps the count. "0" unmarks it and lowers the count, clamped at zero. A comment already admits the gap: for any other flag the message is sent anyway, with arg1 and arg2 still 0 from Message.obtain. The handler probably draws arg1 and arg2 straight into the row's praise icon and counter, so an unexpected flag looks to the user like the count was wiped. The second gap is onFailure, which is an empty method. A timeout or a dropped connection looks exactly like nothing happened.

I want both cases to fail in the open and not touch the row. For the unknown flag I add an else branch after the "0" branch. It shows a toast and returns before sendMessage, so the handler never sees the zeroed message. Neither the "1" nor the "0" branch runs, so the row's ismypraise and ipraiseqty in items stay untouched. I prefer skipping the message over sending one that echoes the stored values. Echoing could reuse the already parsed nums, but it would still hint to the handler that something changed. In onFailure I show the same "网络请求异常" toast the null-result branch already uses. A failed request then reads to the user like an unparseable reply, which is what it is from their side. For the unknown flag I use a separate message that says the praise did not work and asks them to retry, because the request did reach the server.

The request is probably delivered on the main thread, since onSuccess already calls Toast.makeText on owner.context directly. I use the same call in onFailure on that assumption. If HttpHelper ever delivers failures on a worker thread, that needs checking. The Integer.parseInt of the stored count still runs before the flag check. That is a separate weakness and I leave it as it is. The header comment says the callback always sends message 11 afterwards, which becomes false, so I rewrite it to describe the new failure paths.

Example one: the stored count is "5" and the server answers flag "2". Today the row keeps "5" in items, but the handler gets arg1 0 and arg2 0 and probably shows zero praises. With the change, no message is sent, items still hold "5", and a toast appears. Example two: the stored count is "5" and the flag is "1". Both before and after, items become "1" and "6", and the message carries arg1 1 and arg2 6.

A test should pin down three things. A flag of "2" sends nothing to the handler and leaves ismypraise and ipraiseqty unchanged. Flags "1" and "0" still produce the same arg1 and arg2 as before. onFailure posts a toast and sends no message.

@@ -2,7 +2,9 @@
  * Applies the server reply to a praise toggle on one list row. It updates the row's ismypraise and
  * praise count in the adapter's items. It then sends message 11 to the adapter's handler: the
  * position as a string in obj, the new state in arg1 and the new count in arg2. Server errors
- * appear as a toast through CommonUtils on the application context.
+ * appear as a toast through CommonUtils on the application context. A reply whose flag is
+ * neither "1" nor "0", or a request that fails outright, leaves the row alone, sends no message
+ * and shows a toast instead.
  */
 package com.valsavia.model.dynamic.adapter;
 
@@ -58,9 +60,12 @@
                     // Clamped at 0, e.g. a count of 0 gives 0 rather than -1, which matches the
                     // guard that skips the stored decrement.
                     msg.arg2 = Math.max(nums - 1, 0);
+                } else {
+                    // The server answered without a recognised state, so the row keeps what it
+                    // shows and the user is told the toggle did not go through.
+                    Toast.makeText(owner.context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // If the flag is neither "1" nor "0", the message is still sent, with arg1 and
-                // arg2 left at 0 from Message.obtain.
                 owner.handler.sendMessage(msg);
             } else {
                 CommonUtils.showToast(owner.context.getApplicationContext(), result.errinfo);
@@ -70,6 +75,8 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        // No usable reply arrived; the row is untouched, so only the user needs to know that the
+        // praise did not register.
+        Toast.makeText(owner.context, "网络请求异常", Toast.LENGTH_SHORT).show();
     }
 }
